The three actions that delete entries (output configs, filter groups and quick commands) hand on only the shortened list. A screen that wants to offer an undo, or say what was deleted, cannot find out what went or where it stood. A single tap can also drop several entries that share a key or id. Callers should be able to pass an optional callback that receives the dropped entries with their former positions, once the new list has been handed on. It should stay silent when nothing was dropped. Callers that pass no callback must see no difference.

Three kinds in this class delete something from a list: 7 for `OutputConfig`, 19 for `FilterGroup` and 24 for `QuickCommand`. Each one walks the current entries, copies those that differ from the captured target into `remaining`, and passes `remaining` on. A match is simply not copied. Once the loop is over, neither the matched entry nor its index has been set aside, so the information an undo needs is not passed on at the moment of deletion.

It is tempting to say that the caller already has the entry, because the caller passed it as `value`. That is not enough, for two reasons. First, the position is not part of the target. Secondly, the comparison is on `key()` or `id`, not on the object itself. The comment on kind 7 says that several entries sharing the key are all dropped, and the loops for kinds 19 and 24 behave the same way with `id`. A caller that puts back only its own `value` can therefore restore fewer entries than were deleted, or restore a version with different contents.

Take kind 24 with commands whose ids are a, b, a and a target whose id is a. Under the present lines `applyTimerList` receives a list holding only b, and nothing else is told. With the new code `applyTimerList` still receives that same list, and the callback then receives two entries: the first command with index 0 and the third with index 2. A target whose id is c leaves all three commands in the list in both versions, and the callback is not called.

I want this as an option on the action itself, so I add a fifth constructor parameter, `onRemoved`, which is nullable and defaults to null. The three existing slots are already full for these kinds: list or state, receiver, and target. Squeezing a callback into one of them would mean wrapping two values in one slot and changing a cast that current callers depend on. New kind numbers for deletion with reporting are no better. The header says that `kind` values without a task of their own go elsewhere, so a new number could collide with one that some caller already uses, and each deletion would then exist twice.

The default matters because callers use four positional arguments. I know that `FilterGroupItemLambda` builds kind 19 that way and that `InputItemContent` does the same for kind 7. Those calls still resolve to the same constructor, get a null `onRemoved`, and receive the same lists as before.

The secondary constructor that takes a `MutableState3` first needs the parameter too. Kind 24 reads its commands through a state object, so its callers probably use that constructor, and they would otherwise have no way to pass the callback. It only forwards the value. The other secondary constructor places its holder in `value`, whereas kinds 7, 19 and 24 expect an `OutputConfig`, a `FilterGroup` or a `QuickCommand` there. A callback would have no use in it, so I leave it alone. I also checked overload selection: the new parameter has a default in both places, and for four arguments the version with the more specific first parameter still wins.

For the element type of the callback I choose `IndexedValue` from the standard library. It carries exactly an index and a value, and it spares me a new class. The value is typed `Any?`, in line with the other slots, because one property serves three unrelated entry types. The receiver casts, as everything else in this class does. The indices refer to the list before deletion and come in ascending order, so inserting the entries one after another at those indices gives back the original list.

The three loops are the same apart from the type and the comparison, and adding an index counter and a second list to each would triple the same bookkeeping. I therefore move the walk into one private inline helper, `removeMatching`, which takes the entries, a match condition and the step that hands on the result. The type parameter is reified so that the cast of each element stays a real check and a wrong element still fails while the list is being walked. The conditions turn from `!=` into `==`, because the helper asks which entries to drop instead of which to keep.

Order is part of the behaviour I want to fix in one place. The helper first hands on `remaining` and only then calls `onRemoved`. If a screen reacts to the callback by showing an undo message, the deletion has by then been passed to its receiver. It also means that an exception from the receiver prevents any report, which is right, since the deletion may not have taken effect. Whether `applyFilterList` and `applyTimerList` finish their work before they return still has to be checked, so the comment promises only that the list has been handed on.

A deletion that matches nothing still hands on the full list, because the present code does so and a receiver may rely on that call. Only the report is suppressed. An empty list of dropped entries would force every callback to check for it before offering an undo that restores nothing.

One limit remains for whoever writes the undo. In kinds 7 and 19 the walked list is the one captured when the action was built, so the indices describe that list. If the data has changed by the time the user taps undo, the screen has to decide how to merge. This class cannot settle that, and the callback at least gives it accurate data about the deletion.

Tests should pin down the following for each of the three kinds: with no callback, the receiver gets the same shortened list; with a callback, duplicates are reported with all their indices, as in the a, b, a case; the callback runs after the receiver; and it does not run when nothing matches. One more test should build kind 24 through the `MutableState3` constructor and confirm that the callback arrives, because a forgotten forward there would fail silently.

@@ -4,7 +4,8 @@
  * itself and returns their values. It sends 5 through 24 to runAction and returns Unit for them.
  * Any other kind goes to filterCertificates. The two secondary constructors only reorder their
  * arguments into the primary slots. Casts are unchecked, so a slot holding the wrong type for its
- * kind fails with a ClassCastException when invoked.
+ * kind fails with a ClassCastException when invoked. Kinds 7, 19 and 24 drop entries from a list and
+ * report them to the optional onRemoved callback; all other kinds ignore it.
  */
 package app.ui2
 
@@ -58,14 +59,22 @@
     val ref: Any?,
     val value: Any?,
     val kind: Int,
+    // Receives the entries dropped by kinds 7, 19 and 24, each with its index in the old list.
+    val onRemoved: Function1<List<IndexedValue<Any?>>, Unit>? = null,
 ) : Lambda<Any?>(0),
     Function0<Any?> {
 
     /**
-     * Stores the state as ref; owner and value keep their places.
+     * Stores the state as ref; owner and value keep their places. The callback is passed on as it
+     * is.
      */
-    constructor(state: MutableState3<*>, owner: Any?, value: Any?, kind: Int) :
-        this(owner, state as Any?, value, kind)
+    constructor(
+        state: MutableState3<*>,
+        owner: Any?,
+        value: Any?,
+        kind: Int,
+        onRemoved: Function1<List<IndexedValue<Any?>>, Unit>? = null,
+    ) : this(owner, state as Any?, value, kind, onRemoved)
 
     /**
      * Stores the holder as value and the given ref as ref.
@@ -90,6 +99,32 @@
         }
     }
 
+    /**
+     * Drops every entry of source that matches accepts and passes the rest, in order, to handOn.
+     * Afterwards onRemoved receives the dropped entries in ascending order of the index they had in
+     * source. It is not called when nothing was dropped.
+     */
+    private inline fun <reified T : Any> removeMatching(
+        source: Iterable<*>,
+        matches: (T) -> Boolean,
+        handOn: (ArrayList<T>) -> Unit,
+    ) {
+        val remaining = ArrayList<T>()
+        val removed = ArrayList<IndexedValue<Any?>>()
+        source.forEachIndexed { index, element ->
+            val entry = element as T
+            if (matches(entry)) {
+                removed.add(IndexedValue(index, entry))
+            } else {
+                remaining.add(entry)
+            }
+        }
+        handOn(remaining)
+        if (removed.isNotEmpty()) {
+            this.onRemoved?.invoke(removed)
+        }
+    }
+
     private fun runAction() {
         when (this.kind) {
             // Detaches the attach-state listener from the view and removes the other listener from
@@ -107,15 +142,9 @@
                 // key are all dropped.
                 val activeFilters = this.owner as List<*>
                 val disabled = this.value as OutputConfig
-                val remaining = ArrayList<OutputConfig>()
-                val iterator = activeFilters.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    if ((element as OutputConfig).key() != disabled.key()) {
-                        remaining.add(element)
-                    }
-                }
-                (this.ref as GatewayViewModel).applyFilterList(remaining)
+                removeMatching<OutputConfig>(activeFilters, { it.key() == disabled.key() }) { remaining ->
+                    (this.ref as GatewayViewModel).applyFilterList(remaining)
+                }
             }
             8 -> {
                 // Records the clicked entry's name as expanded before the launcher opens it.
@@ -221,15 +250,9 @@
                 // and passes the new list on.
                 val currentGroups = this.ref as List<FilterGroup>
                 val targetGroup = this.value as FilterGroup
-                val remaining = ArrayList<FilterGroup>()
-                val iterator = currentGroups.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    if ((element as FilterGroup).id != targetGroup.id) {
-                        remaining.add(element)
-                    }
-                }
-                (this.owner as Function1<List<FilterGroup>, Unit>).invoke(remaining)
+                removeMatching<FilterGroup>(currentGroups, { it.id == targetGroup.id }) { remaining ->
+                    (this.owner as Function1<List<FilterGroup>, Unit>).invoke(remaining)
+                }
             }
             20 -> {
                 // Creates an enabled group with an empty name and pattern and an id built from the
@@ -284,15 +307,9 @@
                 // to applyTimerList.
                 val currentCommands = uiState.value.quickCommands
                 val command = this.value as QuickCommand
-                val remaining = ArrayList<QuickCommand>()
-                val iterator = currentCommands.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
-                    if ((element as QuickCommand).id != command.id) {
-                        remaining.add(element)
-                    }
-                }
-                vm.applyTimerList(remaining)
+                removeMatching<QuickCommand>(currentCommands, { it.id == command.id }) { remaining ->
+                    vm.applyTimerList(remaining)
+                }
                 Unit
             }
         }
